A container has one set of definitions and one set of cached singletons, and clearing instances drops all of them. There is no way to give a screen, a user session or a test its own short-lived singletons while still sharing the long-lived ones. A second container knows nothing of the first, so asking it for a shared type fails. We want to derive a container from an existing one. It should keep its own definitions and singletons, let them take precedence, and resolve everything else through the original. Existing containers must behave as they do today.

The container keeps one `definitions` map and one `singletons` map, and every lookup ends there. When `get` finds no definition for a key, it stops with "No DI definition found for $key". That is right for a container that stands alone, but it also means that two containers can never cooperate. The lifetime of a singleton is therefore the lifetime of the container's whole cache, or at best of the module that defined it.

The lack shows up as soon as two lifetimes exist in one program. `clearInstances` empties `singletons` completely, so ending a user session that way also throws away the database or the HTTP client. Unloading the session module is more precise, but it changes the shared container for everybody, and it cannot support two sessions side by side, because both would use the same key in the same map.

Take an application module with a Single definition for `Database` and a session module with a Single definition for `Session`, whose creator asks for `Database`. If I build a separate container from the session module alone today, asking it for `Session` runs the creator. The nested request for `Database` then fails with "No DI definition found for" and that key. If I load both modules into one container instead, the lookup works, but `clearInstances` drops both objects together.

The smallest addition that solves this is a parent link. A container may have a parent, and a key that has no definition locally is passed on to it. The local map is consulted first, so a child can override a definition without touching the parent. With the same two modules, the child creates and caches its own `Session`, and the nested `Database` request reaches the parent, which creates or returns its single instance. Calling `clearInstances` on the child then drops `Session` and leaves `Database` alone.

I considered tagging each definition with a scope name and clearing by tag. That would still leave one instance per key in one map, so two parallel sessions would collide, and it would require a change to the definition type, which belongs elsewhere. I also considered copying the parent's definitions into the child. Copied Single definitions would be cached again in the child, though, so the supposedly shared `Database` would exist twice. Delegating at lookup time avoids both problems and also picks up modules that are loaded into the parent later.

The next question is how a parent gets attached. Program code already constructs the container as `DiContainer(modules)`, and that call has to keep compiling and keep producing a container without a parent. I make the primary constructor private, with `modules` and `parent`, and keep the existing form as a public secondary constructor that passes null for `parent`. The only way to obtain a child is then `createChild` on an existing container. Because `parent` is a `val` and the parent must exist before the child, a chain of parents can never loop back on itself.

The fallback sits exactly where the missing definition is detected. `getFromParent` either forwards `type`, `qualifier` and `parameters` unchanged or, without a parent, raises the same error with the same text as before. In a chain of several containers, each one forwards to the next, and the root raises the error. An unknown type requested from a child therefore still ends with "No DI definition found for" and the key, not with a new kind of message.

Runtime parameters need no special treatment in the child. `ensureParametersAccepted` runs after the local definition has been found, and for a forwarded key there is no local definition to judge. The parent's own `get` receives the same `parameters` and applies its own check against the definition it really has. Checking in the child as well would reject parameters that the parent's definition accepts, since the check passes non-empty parameters only when a definition is given that accepts them.

The most important detail is which resolver a creator receives. The call passes `this`, so a creator that belongs to the parent resolves its dependencies in the parent, even when the request started in a child. I keep it that way on purpose. If the child were handed through, a parent singleton could capture an object from one child and then serve it to every other child, long after the first one is gone. The price is that a child's override does not affect objects that the parent builds, so I state this in the documentation of `createChild` and in a comment at the call.

Cycle detection should keep working with one `resolving` list per container. A child creator can lead into the parent, but a parent creator receives the parent and so has no path back through its resolver. One consequence deserves attention: a child definition that wraps the parent's object of the same key cannot ask its resolver for that key, because the child finds its own definition again and is already resolving it. Such a creator has to call `get` on the parent directly, which works because the parent keeps a separate list.

Clearing and unloading stay local to the container they are called on. If a key is unloaded from a child, the next request for it reaches the parent again, provided that the parent defines it. In the other direction, unloading something from the parent does not reach into children, so a child singleton that already holds a parent object keeps it. Tracking children in order to invalidate them would need references from parent to child, which would keep abandoned children alive, so I document the behaviour instead.

Tests should pin down the sharing first: two children of one parent return the same `Database` instance but different `Session` instances. Further cases are an override in a child that leaves the parent's result untouched, a parent creator that ignores that override, and `clearInstances` on a child that preserves the parent's singleton. A forwarded request with parameters should succeed when the parent's definition accepts them. An unknown key should give the same message from a child as from a container without a parent.

@@ -2,13 +2,24 @@
  * Resolves objects by type and optional qualifier from definitions loaded through modules. Single
  * definitions are created once and cached per key until cleared or unloaded, while factory
  * definitions are created on every call. Creators call back into get for their own dependencies,
- * and a stack of in-progress keys catches cycles.
+ * and a stack of in-progress keys catches cycles. A child container keeps its own definitions and
+ * singletons, and asks its parent for every key that it does not define itself.
  */
 package com.prinodex.kmpbase.di
 
 import kotlin.reflect.KClass
 
-public class DiContainer(modules: List<DiModule> = emptyList()) : DiResolver {
+/**
+ * A container made with the public constructor has no parent. One made with [createChild] falls
+ * back to the container that created it.
+ */
+public class DiContainer private constructor(
+    modules: List<DiModule>,
+    /**
+     * Asked for keys that have no definition here; null for a container without a parent.
+     */
+    private val parent: DiContainer?,
+) : DiResolver {
     private val definitions = mutableMapOf<DiKey, DiDefinition<out Any>>()
     private val singletons = mutableMapOf<DiKey, Any>()
     /**
@@ -20,6 +31,11 @@
     init {
         loadModules(modules)
     }
+
+    public constructor(modules: List<DiModule> = emptyList()) : this(
+        modules = modules,
+        parent = null,
+    )
 
     private fun buildCircularPath(repeatedKey: DiKey): String {
         return (resolving + repeatedKey).joinToString(" -> ") { key -> key.toString() }
@@ -47,9 +63,43 @@
         }
     }
 
+    /**
+     * Forwards a key without a local definition. The parent checks the parameters against its own
+     * definition, and the last container in the chain reports a key that nobody defines.
+     */
+    private fun <T : Any> getFromParent(
+        key: DiKey,
+        type: KClass<T>,
+        qualifier: String?,
+        parameters: DiParameters,
+    ): T {
+        val container = parent
+            ?: error("No DI definition found for $key")
+        return container.get(
+            type = type,
+            qualifier = qualifier,
+            parameters = parameters,
+        )
+    }
+
+    /**
+     * Drops the singletons cached by this container. Those of its parent and children are kept.
+     */
     public fun clearInstances() {
         singletons.clear()
         resolving.clear()
+    }
+
+    /**
+     * Creates a container for [modules] that resolves every other key through this one. Singletons
+     * defined in [modules] are cached by the child, while singletons defined here stay shared by
+     * all children.
+     *
+     * A definition in the child hides the one here for the same key, but creators that belong to
+     * this container never see the child's definitions.
+     */
+    public fun createChild(modules: List<DiModule> = emptyList()): DiContainer {
+        return DiContainer(modules = modules, parent = this)
     }
 
     override fun <T : Any> get(
@@ -69,8 +119,15 @@
             return castDiValue(type = type, value = instance, key = key)
         }
 
+        // Only a key without a definition here goes to the parent, so a local definition hides the
+        // parent's one.
         val definition = definitions[key]
-            ?: error("No DI definition found for $key")
+            ?: return getFromParent(
+                key = key,
+                type = type,
+                qualifier = qualifier,
+                parameters = parameters,
+            )
         ensureParametersAccepted(
             key = key,
             definition = definition,
@@ -84,6 +141,8 @@
         }
         resolving += key
         try {
+            // Passes this container even when a child asked, so that a shared object never holds
+            // one from a child that it may outlive.
             val instance: Any = (definition as DiDefinition<T>).creator(this, parameters)
             return when (definition.kind) {
                 DiKind.Single -> {
@@ -120,6 +179,10 @@
         unloadModules(listOf(module))
     }
 
+    /**
+     * Affects this container only. In a child, an unloaded key is resolved by the parent again if
+     * the parent defines it. Singletons of children keep the objects they already took from here.
+     */
     public fun unloadModules(modules: List<DiModule>) {
         modules.forEach { module ->
             module.definitions.forEach { definition ->
